The intro lesson cover comes up on two different player events, but a tap on it always does the same thing: it hides and the player is asked to replay. A screen that hosts the cover cannot tell which event brought it up, and cannot do anything else with the tap.

Let a host be told about the tap and about the event that last brought the cover up, or that none did, and let it take the tap over so that no replay is requested. It should be possible to arrange this at creation or later. Hosts that ask for nothing must keep today's behaviour, and the cover should still hide on every tap.

The cover reacts to three player event codes. On -99016 and on -99005 it makes itself visible, and on -99015 it goes away. Both showing cases make the identical call, setCoverShown(true), so once the cover is on screen nothing records which of the two events put it there. The tap handler then has one path only: hide, then requestReplay(null).

That is the root of the awkwardness. Two separate situations in the player collapse into one boolean, and the tap can only answer with one action. Going by the player library's numbering, -99005 is probably the pause event and -99016 probably completion, which would make a replay natural for one and rather blunt for the other. I don't need that reading to be right, though. It is enough that the codes differ and that a host may want to treat them differently, for example by moving on to another page.

The first way I consider is to decide the tap action inside the cover: keep the replay for one code and do something else for the other. I reject it because it changes what existing users of the cover get, and because it builds a policy into a widget that doesn't know what its screen is for. The introduction screen constructs the cover with only a context, and it must go on getting a replay after either event.

The second way is a boolean option that turns the replay off. It is smaller, but it leaves the host with a tap that only hides the cover and no moment at which to act. A callback covers that case and more. I let it return a boolean: true means the host has dealt with the tap, and false means the cover carries on with its usual replay. A host can then take over one event and leave the other alone without having to request a replay itself.

The callback needs the event code, so the cover has to remember it. I replace the boolean helper with two: setCoverShown takes the event code, stores it and makes the view visible, while setCoverHidden clears the stored code and sets the view to GONE. Keeping the state change and the visibility change together in each helper means that no path can alter one and forget the other. The visibility values themselves stay VISIBLE and GONE.

Order matters in the tap handler. Hiding clears the stored code, so the handler has to copy it into a local first, otherwise the listener would always receive the empty value. I keep the hide ahead of everything else, as it is now. This also means that if the listener does something that makes the player send a showing event straight away, the cover comes back and stays, instead of being hidden afterwards by the tap that caused it.

Take -99005 followed by a tap. Under the present lines the cover becomes visible, the tap sets it to GONE, and requestReplay(null) runs. Under the new lines, with no listener, exactly the same happens. With a listener that returns true for -99005, the cover becomes visible and the stored code is -99005; the tap hides the cover, the listener receives -99005, and no replay is requested. If that same listener returns false for -99016, then -99016 followed by a tap hides the cover, passes -99016 and still ends in requestReplay(null).

Some sequences need a definite answer. If -99005 is followed by -99016 with no hide in between, the later code wins, since it describes the player's latest state. If -99015 arrives, the stored code is cleared along with the visibility. If the cover is tapped before any showing event has come in, which is possible if the layout starts out visible, there is no code to report. For that I use a public constant EVENT_NONE with the value 0, which cannot be confused with the negative codes handled here. The listener still gets the call in that case, because the user did tap.

I offer two ways to supply the listener. A second constructor suits a host that creates the cover inline while registering it, which is how the introduction screen already does it, and a setter suits one that only knows later what it wants or needs to change its mind. The existing constructor stays and leaves the listener null. Null means the default behaviour, so passing null to the setter restores the replay. The cover holds the listener for as long as it lives; it is already handed a context by its host, so I don't see a new kind of lifetime concern there.

I considered clearing the stored code when the receiver is unbound and decided against it. Unbinding does not hide the view through either of these helpers, so wiping the code there could leave a visible cover that claims no event had shown it. Tying the code strictly to showing and hiding is the simpler rule. Two comments also need to follow the behaviour: the description at the top and the one on the tap handler both say that a tap leads to a replay, which now holds only when the listener does not take the tap.

Tests should pin down the default first: without a listener, each showing code followed by a tap hides the cover and requests one replay. Then, with a recording listener, they should check that it receives -99005 or -99016 as appropriate, that true suppresses the replay and false does not, and that the cover is already hidden when the listener runs. Two more cases are worth having: both showing codes in a row report the second, and a tap with no earlier event reports EVENT_NONE.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay cover over the player in response to two player event codes and hides it on a
- * third. Tapping the overlay hides it and asks the player to replay. The view is inflated from
+ * third. Tapping the overlay hides it and asks the player to replay, unless the host has set a tap
+ * listener that takes the tap over. The view is inflated from
  * cover_intro_lesson and bound by ButterKnife in onReceiverBind, and the binding is released in
  * onReceiverUnBind. mCoverContainer is therefore only set between those two calls.
  */
@@ -22,24 +23,66 @@
 @SuppressWarnings("ALL")
 public class IntroLessonCover extends BaseCover {
 
+    /**
+     * Passed to the tap listener when no player event has brought the cover up.
+     */
+    public static final int EVENT_NONE = 0;
+
+    /**
+     * Lets the host screen react to a tap on the cover.
+     */
+    public interface OnCoverTapListener {
+        /**
+         * Called after the cover has been hidden by a tap.
+         *
+         * @param shownByEventCode the player event code that last showed the cover, or EVENT_NONE
+         * @return true if the host has handled the tap, false to let the cover request a replay
+         */
+        boolean onCoverTap(int shownByEventCode);
+    }
+
     private Unbinder unbinder;
 
     @BindView(R.id.cover_container)
     FrameLayout mCoverContainer;
 
+    // Null means that every tap requests a replay.
+    private OnCoverTapListener mOnCoverTapListener;
+
+    // Set when the cover is shown and cleared when it is hidden.
+    private int mShownByEventCode = EVENT_NONE;
+
     public IntroLessonCover(Context context) {
         super(context);
+    }
+
+    public IntroLessonCover(Context context, OnCoverTapListener listener) {
+        this(context);
+        mOnCoverTapListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Null restores the replay on every tap.
+     */
+    public void setOnCoverTapListener(OnCoverTapListener listener) {
+        mOnCoverTapListener = listener;
+    }
+
+    /**
+     * Shows the cover and remembers the event code that caused it. A later code replaces an
+     * earlier one.
+     */
+    private void setCoverShown(int eventCode) {
+        mShownByEventCode = eventCode;
+        setCoverVisibility(View.VISIBLE);
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so the hidden cover takes up no layout space.
      */
-    private void setCoverShown(boolean isShown) {
-        if (isShown) {
-            setCoverVisibility(View.VISIBLE);
-        } else {
-            setCoverVisibility(View.GONE);
-        }
+    private void setCoverHidden() {
+        mShownByEventCode = EVENT_NONE;
+        setCoverVisibility(View.GONE);
     }
 
     /**
@@ -62,13 +105,13 @@
         // unchanged.
         switch (eventCode) {
             case -99016:
-                setCoverShown(true);
+                setCoverShown(eventCode);
                 break;
             case -99005:
-                setCoverShown(true);
+                setCoverShown(eventCode);
                 break;
             case -99015:
-                setCoverShown(false);
+                setCoverHidden();
                 break;
         }
     }
@@ -98,14 +141,21 @@
     }
 
     /**
-     * A tap hides the cover and then requests a replay with a null bundle.
+     * A tap hides the cover and then, unless the tap listener handles it, requests a replay with a
+     * null bundle.
      */
     @OnClick(R.id.cover_container)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cover_container:
-                setCoverShown(false);
-                requestReplay(null);
+                // Read before hiding, because hiding clears the code.
+                int shownByEventCode = mShownByEventCode;
+                setCoverHidden();
+                boolean isHandled = mOnCoverTapListener != null
+                        && mOnCoverTapListener.onCoverTap(shownByEventCode);
+                if (!isHandled) {
+                    requestReplay(null);
+                }
                 break;
         }
     }
